When an ad request is started but its load callback never arrives, the session stays marked as loading for good. Every later load attempt for that ad unit is refused, so the unit never gets an ad again until the app restarts. An unanswered request should eventually count as lost, so that the next load attempt starts a fresh one. The waiting period should be adjustable by the app, and it should be possible to turn the expiry off. Requests that are answered normally must behave exactly as they do now.

In the default branch of accept, which is the decision function every session builds as kind 5, a request starts only when no fresh ad is cached and isLoadingInProgress is false. Starting a request sets that flag and records requestTime. Only kind 0 (load error) and kind 4 (loaded ad) clear the flag again. While it is set, the decision returns false, stores the newest listener and relies on the pending completion to report to it. This is a sound way to avoid duplicate requests, but it has no way out. If the format-specific callback never fires, nothing clears the flag, and kinds 1 to 3 never request again for that session. A lost network response or an SDK path that swallows the callback is enough to cause this.

The state needed to detect the problem is already there. requestTime is written exactly when the flag is set, so "in flight for longer than some limit" can be judged from the session alone. I don't need new fields on AdSession. I only need a limit and a check in the place where the decision is made.

I want the limit to be an option rather than a hard-coded number, because how long an ad request may take depends on the app. A public static volatile long, staleRequestTimeoutMs, defaulting to 60000 ms, is the simplest option the app can set once at startup. A value of zero or less turns the expiry off and gives back the current behaviour exactly. The check lives in a small private static helper, isRequestStale, which takes the session and the current time. The guard in the default branch then becomes "not loading, or loading but stale".

Another option is to clear the flag from a timer, for example a delayed task scheduled when the request starts. That would need a handler or executor, a way to cancel it when the callback arrives, and care about which thread touches the session. Checking lazily at the next load attempt needs none of that. A stuck request only matters when someone wants a new one, and that is exactly when kind 5 runs.

Here is a worked example with the default of 60000. Take a session with loadedAd null, isLoadingInProgress true and requestTime 1000. A call at 30000 gives 29000, which is not above 60000, so it returns false as it does today. A call at 70000 gives 69000, so it now starts a new request: it sets requestTime to 70000, logs the usual "ee_times" event and returns true. Today it would return false at 70000 and at every later time. At exactly 61000 the difference is 60000, which is not greater than the limit, so the request is not yet stale. With staleRequestTimeoutMs set to 0, every one of these calls returns false, as now.

The edge case I accept is a late callback from a request that was already replaced. Kind 0 and kind 4 do not know which request they belong to, so a late completion still clears the flag and reports to the listener that was stored most recently. A late success is harmless: the ad is real and gets cached unless the main-placement check drops it. A late failure, though, can clear the flag while the replacing request is still pending. Its "eey" value will also be measured from the newer requestTime. Telling the two requests apart would need an identifier on the session, which is more than this change warrants, so I will note the overlap in comments at the decision branch and in the kind-0 branch. The loadAd javadoc claims a request starts only when none is in flight, so I will amend it too. The events and their keys stay unchanged, so nothing on the receiving side has to change.

Callers are unaffected. AdSession still builds kinds 0 to 5 with the same constructor. The accept and loadAd signatures stay the same, and the only visible difference is a true answer from kind 5 where it used to answer false forever. Passing System.currentTimeMillis once as a parameter keeps the stale check consistent within itself. If the clock moves backwards, the difference is negative, which never counts as stale.

A test should pin down four things. First, a fresh in-flight request still yields false and leaves requestTime alone. Second, one older than the limit yields true, sets isLoadingInProgress again and moves requestTime to the current time. Third, the boundary where the difference equals the limit is not stale. Fourth, a non-positive limit disables the expiry entirely.

@@ -43,6 +43,13 @@
     public final int kind;
     public final AdSession owner;
 
+    /**
+     * How long an in-flight request may stay unanswered before the kind-5 branch treats it as lost
+     * and lets a new request start. A value of zero or less disables the expiry, so an unanswered
+     * request blocks further loads until its callback arrives.
+     */
+    public static volatile long staleRequestTimeoutMs = 60000L;
+
     public AdLoadFunction(AdSession adSession, int kind) {
         super(1);
         this.kind = kind;
@@ -51,7 +58,8 @@
 
     /**
      * Each branch first asks the session's kind-5 function, so a request starts only when no fresh
-     * ad is cached and none is already in flight.
+     * ad is cached and none is already in flight, unless the one in flight has gone unanswered for
+     * longer than staleRequestTimeoutMs.
      */
     public final void loadAd(ValueCallback valueCallback) {
         int kind = this.kind;
@@ -120,7 +128,9 @@
             switch (kind) {
                 case 0: {
                     Intrinsics.checkNotNullParameter((String) obj, "it");
-                    // Clearing the flag lets the next kind-5 call start a new request.
+                    // Clearing the flag lets the next kind-5 call start a new request. A failure
+                    // that arrives late for a request already replaced as stale clears the flag of
+                    // the newer request as well.
                     adSession.isLoadingInProgress = false;
                     adSession.isShown = true;
                     BagItem bagItem = new BagItem("ee_times_gg");
@@ -198,8 +208,11 @@
                     if (adSession.loadedAd == null || System.currentTimeMillis() - adSession.lastLoadTime > 2999996L) {
                         // When a request is already in flight, the call returns false without
                         // starting another; the pending completion then reports to the listener
-                        // just stored.
-                        if (!adSession.isLoadingInProgress) {
+                        // just stored. A request unanswered for longer than staleRequestTimeoutMs
+                        // counts as lost, so a new one replaces it instead of leaving the session
+                        // stuck in the loading state; a late callback from the lost request still
+                        // reports to the current listener and measures from the new requestTime.
+                        if (!adSession.isLoadingInProgress || isRequestStale(adSession, System.currentTimeMillis())) {
                             adSession.isLoadingInProgress = true;
                             adSession.isShown = false;
                             // loadedSessions is a set, so a session that loads repeatedly is added
@@ -229,6 +242,15 @@
         }
     }
 
+    /**
+     * True when the session has a request in flight whose requestTime lies more than
+     * staleRequestTimeoutMs before now. Always false when the timeout is zero or less.
+     */
+    private static boolean isRequestStale(AdSession adSession, long now) {
+        long timeout = staleRequestTimeoutMs;
+        return timeout > 0 && adSession.isLoadingInProgress && now - adSession.requestTime > timeout;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
